The personal-info edit tests mostly stop at what the current screen shows. A name change is never checked after a fresh login. A password change is only checked through the login screen, never against the backend. A phone change is only checked against the backend, never by logging in on the new number. The rejected empty-name submit is not shown to keep the user on the name page. Nothing checks that a name change and a phone change land on the same account.

Each edit should be proven both in the UI after a new login and on the backend, wherever the test can reach it.

Each test gets to its edit activity through `row`, which logs a fresh user in, opens personal info and taps one row. From there the checks are uneven. `changeName` checks that the name page refuses an empty submit with the toast "新姓名不能为空". It then checks that personal info and the My tab show "新名字". Both of those screens are the same session that made the change. `changePassword` logs out and back in through the UI, but it never asks the backend directly. `changePhone` does the opposite. It asks `ItnClient` whether the new number logs in and the old one is refused, but it never logs in on the new number through the app.

So each edit is proven on only one side. A name that only lives in cached client state would pass `changeName`. A password change that the login screen honours but the backend check does not would pass `changePassword`. A phone change that the backend accepts but the login screen mishandles would pass `changePhone`. The empty-name case is also weaker than its password counterpart. After "原密码错误" the password test asserts `h.current` is still `MyPasswordActivity`. After "新姓名不能为空" the name test asserts nothing about where it is, so a submit that shows the toast and still navigates away would go unnoticed.

I want every edit checked on both sides. For the name, the UI after a fresh login is the only outside view this file has. `ItnClient` is only ever used for `login` and the `Refused` exception, and I have no accessor that reads a name back. The cheapest fresh login is `MySteps.myTab(mobile, MySteps.PASSWORD, "新名字")`. Going by the comment in `row`, it logs in and waits on the My tab until the given name shows. That makes it an assertion that the new name comes back from the server in a new session. I expect it to fail by timing out if the name is still "旧名字", though that behaviour lives in `MySteps` and I am inferring it.

For the password, the UI half already exists: the old password is refused with "用户名或密码错误" and "newpass99" reaches `TradeMainActivity`. I add the backend half in the same shape `changePhone` already uses. `c.login(mobile, "newpass99")` must succeed. `c.login(mobile, MySteps.PASSWORD)` must raise `ItnClient.Refused` with "用户名或密码错误".

Writing that try/throw/catch twice is clumsy, and the pattern has a trap its own comment warns about. The `AssertionError` must be thrown where the `Refused` handler cannot catch it. So I pull it into a small static helper. It calls `c.login`, and on `Refused` it checks the message and returns. If no exception comes, it falls through to `throw new AssertionError(why)`. The throw sits outside the try, so the trap goes away.

`changePhone` then calls the helper with "旧手机号仍能登录". For that case the result is the same as today. The helper expects the same exception, checks the same message, and fails with the same text when the old number still logs in.

The logout-and-login steps in `changePassword` are also about to be needed in `changePhone`, so I lift them into two more helpers. `logout` taps `my_person_exit` and `confirm_btn` and waits for `LoginActivity`. `login` types the account and password and taps `login_btn`. It deliberately does not wait for an outcome, because callers expect either a refusal via `MySteps.said` or `TradeMainActivity`.

One detail shifts slightly in `changePassword`. The second attempt now retypes `login_account` with the same mobile instead of leaving the field as it was. That is the same input the field already holds. The checks themselves stay intact: refusal of the old password, arrival at `TradeMainActivity` with the new one, and the 10000 and 20000 ms waits.

In `changePhone`, after personal info shows `newMobile`, I log out and try the old number first. That must produce "用户名或密码错误" through `MySteps.said`. Then the new number with `MySteps.PASSWORD` must reach `TradeMainActivity`. Only then does the backend block run.

Ordering the UI check before the backend check matters. Logging in through `ItnClient` first could plausibly disturb the app's session. Logging out through the app first leaves the backend test independent of it.

Take `mobile` as whatever `MySteps.newUser("换手机")` returned and `newMobile` as what `Host.newMobile()` returned. Today the test ends once `c.login(newMobile, …)` succeeds and the old login throws `Refused`. With the change, the login screen must also refuse `mobile` and accept `newMobile` first. Similarly for `changePassword`: today a backend that still accepts `MySteps.PASSWORD` for `mobile` is never asked. With the change, that case throws `AssertionError("旧密码仍能登录")`.

For the name page I add `assertEquals(MyNameActivity.class, h.current.getClass())` right after the empty-name toast, mirroring the password test. The example here is the empty field. Today the test only sees the toast. With the change, the test also fails if the page has closed.

Finally, each test changes exactly one thing, so nothing shows that two edits on one account compose. A phone change could plausibly create or relink an account and lose a renamed profile. A new test does both edits on one user. It renames "先改名" to "后换号", returns to personal info and taps `my_person_phone`. It then changes the number with the same code flow as `changePhone` and checks that personal info shows both `newMobile` and "后换号". It ends with `MySteps.myTab(newMobile, MySteps.PASSWORD, "后换号")`, a fresh login on the new number that must land on the renamed profile. It uses only steps the other tests already use, so it adds no new assumptions about the app.

The file header says results are checked against the backend only for the phone change. That becomes false, so I rewrite it to mention the fresh-login checks, the backend checks for password and phone, and the chained test. Every helper is package-level static, like `row`, and needs no new imports. `ItnClient`, `LoginActivity`, `TradeMainActivity` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Covers the three edits reachable from personal info. Each test registers a fresh user through
  * MySteps so that changes never touch shared seed accounts. The row helper logs in, opens personal
  * info and taps one row, and each test then waits for the matching edit activity. Results are
- * checked in the UI and, for the phone change, directly against the backend with ItnClient.
+ * checked in the UI, again after a fresh login, and, for the password and phone changes, directly
+ * against the backend with ItnClient. A last test chains a name change and a phone change on one
+ * account to make sure the two edits land on the same user.
  */
 package com.wellebex.jingyinghui.my;
 
@@ -40,6 +42,32 @@
 		return h;
 	}
 
+	/** 从个人信息退出帐号，回到登录页 */
+	static void logout(Host h) throws Exception {
+		h.tap(R.id.my_person_exit);
+		h.tap(R.id.confirm_btn);
+		h.until(LoginActivity.class, 10000);
+	}
+
+	/** 在登录页用这组帐号密码登录，结果由调用方等 */
+	static void login(Host h, String mobile, String password) throws Exception {
+		h.type(R.id.login_account, mobile);
+		h.type(R.id.login_password, password);
+		h.tap(R.id.login_btn);
+	}
+
+	/** 后台登录必须被拒，消息是"用户名或密码错误" */
+	static void refused(ItnClient c, String mobile, String password, String why) throws Exception {
+		// The AssertionError is thrown outside the try, so the Refused handler can never swallow it.
+		try {
+			c.login(mobile, password);
+		} catch (ItnClient.Refused e) {
+			assertEquals("用户名或密码错误", e.getMessage());
+			return;
+		}
+		throw new AssertionError(why);
+	}
+
 	@Test
 	public void changeName() throws Exception {
 		String mobile = MySteps.newUser("旧名字");
@@ -48,6 +76,8 @@
 		// An empty submit comes first so the empty-name check is exercised before a valid name.
 		h.tap(R.id.my_name_submit);
 		h.toast("新姓名不能为空");
+		// 空姓名被拒后仍停在改姓名页
+		assertEquals(MyNameActivity.class, h.current.getClass());
 		h.type(R.id.my_name_text, "新名字");
 		h.tap(R.id.my_name_submit);
 		h.toast("修改姓名成功");
@@ -57,6 +87,8 @@
 		h.back();
 		MySteps.home(h);
 		h.shows("新名字");
+		// 重新登录（新会话）后"我的"页仍是新姓名，说明改动落在了后台
+		MySteps.myTab(mobile, MySteps.PASSWORD, "新名字");
 	}
 
 	@Test
@@ -79,17 +111,18 @@
 		h.until(MyPersonInfoActivity.class, 10000);
 
 		// 退出帐号，旧密码登录不了，新密码能登录
-		h.tap(R.id.my_person_exit);
-		h.tap(R.id.confirm_btn);
-		h.until(LoginActivity.class, 10000);
-		h.type(R.id.login_account, mobile);
-		h.type(R.id.login_password, MySteps.PASSWORD);
-		h.tap(R.id.login_btn);
+		logout(h);
+		login(h, mobile, MySteps.PASSWORD);
 		// The old password, which just worked, must now be refused.
 		MySteps.said(h, "用户名或密码错误");
-		h.type(R.id.login_password, "newpass99");
-		h.tap(R.id.login_btn);
+		login(h, mobile, "newpass99");
 		h.until(TradeMainActivity.class, 20000);
+
+		// 后台也一样：新密码能登录，旧的被拒
+		try (ItnClient c = new ItnClient()) {
+			c.login(mobile, "newpass99");
+			refused(c, mobile, MySteps.PASSWORD, "旧密码仍能登录");
+		}
 	}
 
 	@Test
@@ -109,17 +142,45 @@
 		h.until(MyPersonInfoActivity.class, 10000);
 		h.shows(newMobile);
 
+		// 界面上：退出后旧手机号登录不了，新手机号能登录
+		logout(h);
+		login(h, mobile, MySteps.PASSWORD);
+		MySteps.said(h, "用户名或密码错误");
+		login(h, newMobile, MySteps.PASSWORD);
+		h.until(TradeMainActivity.class, 20000);
+
 		// 后台：新手机号能登录，旧的不能
 		try (ItnClient c = new ItnClient()) {
 			c.login(newMobile, MySteps.PASSWORD);
-			// The old number's login is expected to throw Refused. Reaching the throw means it
-			// succeeded, and that AssertionError is not caught by the Refused handler.
-			try {
-				c.login(mobile, MySteps.PASSWORD);
-				throw new AssertionError("旧手机号仍能登录");
-			} catch (ItnClient.Refused e) {
-				assertEquals("用户名或密码错误", e.getMessage());
-			}
+			refused(c, mobile, MySteps.PASSWORD, "旧手机号仍能登录");
 		}
 	}
+
+	@Test
+	public void nameSurvivesPhoneChange() throws Exception {
+		String mobile = MySteps.newUser("先改名");
+		String newMobile = Host.newMobile();
+		Host h = row(mobile, "先改名", R.id.my_person_name);
+		h.until(MyNameActivity.class, 10000);
+		h.type(R.id.my_name_text, "后换号");
+		h.tap(R.id.my_name_submit);
+		h.toast("修改姓名成功");
+		h.until(MyPersonInfoActivity.class, 10000);
+
+		// 同一个帐号接着换手机号
+		h.tap(R.id.my_person_phone);
+		h.until(MyPhoneActivity.class, 10000);
+		h.type(R.id.my_phone_new, newMobile);
+		h.tap(R.id.my_phone_get_check_num);
+		MySteps.said(h, "校验码已发送,请查收");
+		h.type(R.id.my_phone_check_num, Host.smsCode(newMobile));
+		h.tap(R.id.my_phone_submit);
+		MySteps.said(h, "修改手机号成功");
+		h.until(MyPersonInfoActivity.class, 10000);
+		h.shows(newMobile);
+		h.shows("后换号");
+
+		// 用新手机号重新登录，"我的"页是改过的姓名：两次修改落在同一个帐号上
+		MySteps.myTab(newMobile, MySteps.PASSWORD, "后换号");
+	}
 }
